The taxi suggestion list shows broken routes when stops lack names. A stop with no name in one language leaves a hole between two arrows, even if its other name is known, and a suggestion with no foreign names gets a second line of bare arrows. A stop missing one name should show the other, and stops with neither should show as an ellipsis, one for a run of them. Show the foreign line only when it differs from the Chinese one, and leave out suggestions where no stop has any name. Travellers choose by these lines, so each must be readable. Tapping a row must work as before.

Each row has two text lines, and at present both are built while the row is bound. The loop over suggest.pois keeps two builders, appends " → " to each before every stop but the first, then appends poi_cname to one and poi_ename to the other, with an empty string in place of a missing name. The two languages never look at each other, and that is the root of the problem: a name that is known in one language does nothing for the line in the other.

Take three stops: the first is 卢浮宫 and Louvre, the second has only the foreign name Orsay, the third has only the Chinese name 铁塔. Today the title is "卢浮宫 →  → 铁塔" and the line below is "Louvre → Orsay → ". One has a hole in the middle and the other ends in an arrow pointing at nothing, although every stop has a usable name. With borrowing, the title becomes "卢浮宫 → Orsay → 铁塔" and the second line "Louvre → Orsay → 铁塔". Mixed scripts in one line are slightly untidy, but the traveller can tell where the taxi goes.

A stop with neither name needs a decision. Leaving it out is the shortest answer, but then 甲, an unnamed stop and 丙 would read "甲 → 丙", which claims a direct ride. The present code deliberately keeps the slot, and I think that instinct is right; only the blank is wrong. So the slot stays and is filled with "…", giving "甲 → … → 丙". Two or more unnamed stops in a row collapse into a single ellipsis, since "… → …" says no more than "…". The ellipsis is a plain symbol like the arrow, so it needs no translated string resource.

Borrowing has a side effect I have to deal with. When none of the stops has a foreign name, the foreign line borrows everything and becomes a copy of the title. With stops 甲 and 乙, the second line today is just " → "; after borrowing it would be "甲 → 乙" twice. Repeating the title is noise, so the second view is hidden whenever the two strings are equal. The same rule covers a suggestion with only foreign names, where the title borrows them all and the second line has nothing to add. It also hides the second line when every stop carries identical text in both fields, which is shown twice today.

Because rows are recycled, visibility has to be set on every bind and in both directions. If I only set GONE for the equal case, a view that once held such a row would keep its second line hidden for a later suggestion that does have a distinct one. A single conditional choosing between GONE and VISIBLE avoids that. I pick GONE over INVISIBLE so that no empty strip is left under the title; whether something in the row layout is positioned relative to that view still has to be checked.

The last case is a suggestion with stops but no name anywhere. The filter in setData accepts it today, because it only asks that pois is neither null nor empty. The comment there says this never shows an empty row, yet a single unnamed stop gives two empty lines, and two unnamed stops give " → " on both. Nobody can choose such a row on any sensible basis, and a lone "…" would be no better. The filter already exists to keep empty rows out, so I extend it to these suggestions. If every suggestion is like that the list ends up empty, which is already possible today when all of them lack stops.

That filter decides where the work belongs. Whether a suggestion has a readable route is only known after walking its stops, and setData must know it before the item count is fixed. Walking them again at bind time would mean two loops that have to agree on what counts as named. So I build both lines once in setData and keep them with the suggestion in a small row object, and the adapter holds a list of those instead of raw suggestions. Binding then copies two strings into views, sets the second view's visibility and wires up the tap, and string building no longer repeats each time a row scrolls back in.

One function builds a line for either language, with a flag saying which name comes first. It returns an empty string when no stop has a name, and setData uses that as the signal to drop the suggestion. I prefer this to comparing the result with "…", because a stop could in theory really be named that. The outcome is the same for both languages, since a stop is unnamed only if both fields are empty, so testing the title is enough and the foreign line can never be empty when the title is not.

Building early means the texts are a snapshot. If somebody changed a stop's name after setData and relied on a later bind to pick it up, they would now have to call setData again. The dialog that uses this adapter builds it, hands over the list and a close callback together, and I know of nothing there that depends on late changes. Likewise, a null entry inside pois fails today when its row is bound and would now fail in setData; it is an error either way and I do not want to widen the task to cover it.

The tap path should not move at all. The event still carries the very suggestion object that came in, now read from the row, and it is still posted before the close callback. The signature of setData stays, so the call from the dialog with its lambda compiles unchanged. Positions still refer to the filtered list and not to the caller's, which remains worth saying in the comment because more suggestions can now be filtered out.

A test should feed setData the cases above and check the bound texts: the three-stop example with its two borrowed names, an unnamed stop between two named ones, two adjacent unnamed stops giving one ellipsis, and an unnamed first stop giving "… → 乙" with no leading arrow. It should also check that fully named routes read exactly as they do now, for instance "甲 → 乙" over "A → B".

Beyond the texts, a test should pin the item count when a suggestion with only unnamed stops sits between two good ones: the count is two, and tapping the second row posts the third suggestion from the input. Binding one holder first to a route with equal lines and then to one with distinct lines should leave the second view visible. Those two checks guard the places where a mistake would be easiest to make and hardest to notice on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists taxi suggestions, one row per suggestion, as a Chinese and a foreign route line built from
- * the suggestion's POIs. setData filters the input and stores it together with the close callback.
+ * Lists taxi suggestions, one row per suggestion, as a Chinese and a foreign route line. setData
+ * builds both lines from the suggestion's POIs, drops suggestions without a readable route and
+ * stores the rows together with the close callback.
  * A tap wraps the chosen suggestion in a TaxiSuggestHolder, posts it on the default EventBus, then
  * calls the close callback. The callback is read when the tap happens, so a later setData call
  * also replaces it for rows already bound.
@@ -35,7 +36,11 @@
     }
 
     private final Context context;
-    private final List<CPlanDetail.DetailContent.TaxiSuggest> suggests = new ArrayList<>();
+    private static final String ARROW = " → ";
+    // Stands for one or more neighbouring POIs that have no name in either language.
+    private static final String UNNAMED_STOPS = "…";
+
+    private final List<RouteRow> rows = new ArrayList<>();
     private OnCloseListener closeListener;
 
     public TaxiSuggestAdapter(Context context) {
@@ -43,20 +48,47 @@
     }
 
     public void setData(List<CPlanDetail.DetailContent.TaxiSuggest> models, OnCloseListener closeListener) {
-        suggests.clear();
+        rows.clear();
         if (models != null) {
             for (CPlanDetail.DetailContent.TaxiSuggest suggest : models) {
-                // Suggestions that are null or have no POIs are dropped here, so onBindViewHolder
-                // can walk pois without a check and never shows an empty row. Adapter positions
-                // therefore index this filtered list, not the caller's list.
-                if (suggest != null && suggest.pois != null && !suggest.pois.isEmpty()) {
-                    suggests.add(suggest);
+                // Suggestions that are null, have no POIs or have only unnamed POIs are dropped
+                // here, so every row has a readable title. Adapter positions therefore index this
+                // filtered list, not the caller's list.
+                String title = suggest == null || suggest.pois == null ? "" : buildRoute(suggest, true);
+                if (!title.isEmpty()) {
+                    rows.add(new RouteRow(suggest, title, buildRoute(suggest, false)));
                 }
             }
         }
         this.closeListener = closeListener;
         // A full refresh, because the whole list is replaced at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the POI names with arrows. A POI without a name in the wanted language shows its other
+     * name. Returns an empty string when no POI has a name at all.
+     */
+    private static String buildRoute(CPlanDetail.DetailContent.TaxiSuggest suggest, boolean chinese) {
+        StringBuilder route = new StringBuilder();
+        boolean anyNamed = false;
+        boolean lastUnnamed = false;
+        for (POIInfo poi : suggest.pois) {
+            String wanted = chinese ? poi.poi_cname : poi.poi_ename;
+            String other = chinese ? poi.poi_ename : poi.poi_cname;
+            String name = TextUtils.isEmpty(wanted) ? other : wanted;
+            boolean unnamed = TextUtils.isEmpty(name);
+            if (unnamed && lastUnnamed) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append(ARROW);
+            }
+            route.append(unnamed ? UNNAMED_STOPS : name);
+            anyNamed |= !unnamed;
+            lastUnnamed = unnamed;
+        }
+        return anyNamed ? route.toString() : "";
     }
 
     @Override
@@ -66,27 +98,15 @@
 
     @Override
     public void onBindViewHolder(SuggestHolder holder, int position) {
-        CPlanDetail.DetailContent.TaxiSuggest suggest = suggests.get(position);
-        StringBuilder cNames = new StringBuilder();
-        StringBuilder eNames = new StringBuilder();
-        boolean first = true;
-        // Joins the POI names with arrows. A POI without a name still keeps its slot, so POIs A,
-        // an unnamed one, and C give "A →  → C".
-        for (POIInfo poi : suggest.pois) {
-            if (!first) {
-                cNames.append(" → ");
-                eNames.append(" → ");
-            }
-            cNames.append(TextUtils.isEmpty(poi.poi_cname) ? "" : poi.poi_cname);
-            eNames.append(TextUtils.isEmpty(poi.poi_ename) ? "" : poi.poi_ename);
-            first = false;
-        }
-        holder.titleView.setText(cNames);
-        holder.subView.setText(eNames);
+        RouteRow row = rows.get(position);
+        holder.titleView.setText(row.title);
+        holder.subView.setText(row.sub);
+        // Set on every bind, because a recycled row may have hidden its second line.
+        holder.subView.setVisibility(row.sub.equals(row.title) ? View.GONE : View.VISIBLE);
         // A new event object is made on each bind and carries this row's suggestion to whoever
         // subscribes to TaxiSuggestHolder on the default bus.
         final TaxiSuggestHolder chosen = new TaxiSuggestHolder();
-        chosen.taxiSuggest = suggest;
+        chosen.taxiSuggest = row.suggest;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return suggests.size();
+        return rows.size();
     }
 
     /**
@@ -118,4 +138,19 @@
             subView = (TextView) itemView.findViewById(R.id.tvRouteSub);
         }
     }
+
+    /**
+     * A suggestion with its two route lines, built once in setData.
+     */
+    private static class RouteRow {
+        final CPlanDetail.DetailContent.TaxiSuggest suggest;
+        final String title;
+        final String sub;
+
+        RouteRow(CPlanDetail.DetailContent.TaxiSuggest suggest, String title, String sub) {
+            this.suggest = suggest;
+            this.title = title;
+            this.sub = sub;
+        }
+    }
 }
